The special attack request is honoured for any sending player who still exists on the server, whatever state that player is in. A player who has died, whose death animation is still playing, who has just left, or who is in spectator mode can still have their character's special attack fire at their last position, damaging and affecting the world. The server should carry out a special attack only for a player who is alive and not spectating at the moment the queued work runs. Requests from other players should be quietly ignored, and alive players should behave exactly as they do now.

Right now the handler takes the sender from the network context and, inside the queued task, checks only `entity != null`. Past that point it dispatches on the character name to one of six special-attack classes. Each receives the player's `m_9236_()` value and, except Bailu, the coordinates read at handling time plus the player. Nothing asks whether the player is in a state where attacking makes sense. A `ServerPlayer` object is non-null for as long as the connection exists, and that includes the stretch where the player is dead and the death screen is up, and a player in spectator mode.

The cause is the gap between the client pressing the key and the server running the task. The client sends the request, for example `new HeavyHitRequestMessage("Zhao", chargeTime)` after a charge or `("Hutao", 0)` straight away. The server then queues the work for its main thread. Zhao's charge can end after the player has already taken lethal damage. Any of the six keys can also be pressed by someone who has switched to spectator. The attack classes are handed a player and a position and have no reason to check these conditions themselves, so the effect lands wherever the body or the spectator camera happens to be.

I want the check inside the queued lambda, not before `enqueueWork`. Reading health or game mode on the network thread would race with the main thread. The state that matters is the state when the attack actually executes, and the task body runs on the server thread in the same tick as the `execute` calls, so a check there sees exactly what the attack would see.

The code suggests two other places for the check, and both are worse. One is the client key handlers, but the server must not rely on them, and the player's state can change while the packet is in flight. The other is each of the six attack classes, which would repeat the same condition six times in files whose job is the attack itself. This file is the single entry point from the key press into those attacks, so one check here covers every character, including any branch added later.

I'll put the condition in a small private static helper that takes the `ServerPlayer` and returns whether a special attack may proceed. The existing `entity != null` test becomes a call to it, and the null case stays inside the helper as its first rejection. After that it requires `m_6084_()`, which is false for a living entity at zero health and for an entity that has been removed, so it covers the dying player and the one who has just disconnected in the same test. Then it rejects `m_5833_()`, spectator mode. I'm deliberately not adding other states such as sleeping or riding. Some of those may well be legitimate for certain characters, and the task is about players who cannot meaningfully act at all.

Here are two examples. Say a player sends `("Hutao", 0)` and dies before the task runs. Today `entity` is non-null, so `HutaoSPAttack.execute` runs with the level, the death position and the dead player. With the change, `m_6084_()` is false and nothing runs. Now say a living survival-mode player sends `("Zhao", 40)`. Today and afterwards alike, `ZhaoSPAttack.execute` receives the level, the three coordinates, the player and 40. The same holds for the other five names, so the normal path does not move. A spectator sending `("Bailu", 0)` currently triggers `BailuSPAttack.execute(level, entity, 1)`, and after the change it triggers nothing.

Unknown names, including the IB_Outer ones, still fall through every branch and are ignored. The wire format stays put: the constructor still reads a string then an int, and `buffer()` still writes them in that order, so the registration in the message setup keeps working without changes. `context.setPacketHandled(true)` stays outside the task and still runs unconditionally. A rejected request is a correctly handled packet that deliberately does nothing, and leaving it unmarked would only cause Forge to treat it as unhandled. I'll extend that trailing comment to say so.

The file header claims the work runs "given a non-null sending player", and that becomes incomplete, so I'll rewrite that sentence to name the new conditions. The helper gets a short doc comment explaining why the check happens in the queued work rather than at receipt, so nobody later moves it onto the network thread.

A test should pin down four cases. First, an alive, non-spectating sender reaches the matching attack with the same arguments as before, including `chargeTime` for Zhao and the constant 1 for Bailu. Second, a sender at zero health reaches none of the attacks. Third, a removed sender reaches none. Fourth, a spectator reaches none. It should also assert that the packet is marked handled in every one of these cases, and that an unknown character name is still a no-op for an alive player.

@@ -1,8 +1,9 @@
 /*
  * Carries a character name and a charge time from client to server and triggers that character's
  * special attack on the server. The two fields are written and read in a fixed order, string then
- * int. handler() queues work that, given a non-null sending player, calls one special-attack class
- * chosen by exact name. IB_Outer definitions have no branch here, so their names are ignored.
+ * int. handler() queues work that, given a sending player who is still alive and not a spectator
+ * when the work runs, calls one special-attack class chosen by exact name. Requests from any other
+ * player are dropped. IB_Outer definitions have no branch here, so their names are ignored.
  */
 package net.cysato.imaginarybranch.network;
 
@@ -44,11 +45,28 @@
         buffer.writeInt(message.chargeTime);
     }
 
+    /**
+     * Whether the sender may still perform a special attack. This is checked inside the queued work
+     * on the server thread, after the packet has waited in the queue, so a player who has died,
+     * left the game or switched to spectator mode in the meantime is rejected at that point.
+     */
+    private static boolean canUseSpecialAttack(ServerPlayer entity) {
+        if (entity == null) {
+            return false;
+        }
+        // m_6084_() is false once health reaches zero or the entity has been removed.
+        if (!entity.m_6084_()) {
+            return false;
+        }
+        // Spectators cannot take part in combat, so their key presses must not reach the attacks.
+        return !entity.m_5833_();
+    }
+
     public static void handler(HeavyHitRequestMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             ServerPlayer entity = context.getSender();
-            if (entity != null) {
+            if (canUseSpecialAttack(entity)) {
                 // 处理Zhao角色
                 if ("Zhao".equals(message.character)) {
                     // Five of the six branches get the player's m_9236_() value, plus its
@@ -80,7 +98,8 @@
                 }
             }
         });
-        // Marked handled now; the attack itself runs later in the queued task.
+        // Marked handled now; the attack itself runs later in the queued task, which may also
+        // decide to skip it when the player can no longer attack.
         context.setPacketHandled(true);
     }
 }
